The expandable ad view passes codes from its page on to the hosting activity through a handler that the activity attaches later. If the page sends anything before that handler is attached, or after the activity detaches by passing null, the relay dereferences a missing handler. That fails on the looper thread, and the code is lost. The relay should hold such codes in their original order and deliver them as soon as a handler is attached, with a sensible limit on how many it keeps. Codes still waiting when the ad is closed should be discarded rather than delivered late.

The view sits between a page rendered by the CyvomexView base and the activity that shows it. The constructor registers MicroSiteHandler as the send-message listener. Its handleMessage first lets the base AdMessageHandler look at the message. It then maps the page's code onto one or two codes for the activity: 7 and 22 become 22, 21 and 11 pass through, and 9 becomes 22 followed by 11. Every one of those sends goes straight to mActivityHandler.sendEmptyMessage.

mActivityHandler starts out null and is only set by setActivityHandler. The header comment admits this ordering constraint: setActivityHandler must run before any message arrives. The constructor cannot enforce that. Elsewhere in the program the view is created with new AdExpandable(context), and setInfo is called on it right away. The activity handler is probably attached separately and later, once the hosting activity exists. The page is loaded on its own thread through loadUrlThread, and page scripts can fire as soon as they run. So the window in which a code arrives with no handler is real.

Take a message whose what is 9 arriving before setActivityHandler. Today the first statement in case 9 calls sendEmptyMessage(22) on a null reference. That throws a NullPointerException inside handleMessage, on whatever looper MicroSiteHandler was created on, and that is most likely the main thread. Neither the 22 nor the 11 ever reaches the activity. The same thing happens if the activity detaches by calling setActivityHandler(null) and a close code arrives afterwards.

A plain null check in front of each send would stop the crash but would still drop the code. That is the wrong outcome for this relay, because the codes it forwards are the ones that matter to the activity. 22 and 11 are probably the close and finish signals. Silently losing a 22 could leave the expanded ad on screen with nothing listening for its dismissal. What I want is store-and-forward: if no handler is attached, keep the code; when one is attached, deliver what was kept, in order, before anything new.

I will route every forward through a single private method, forwardToActivity(int). Under a dedicated lock object it either sends the code to the current handler or appends it to a pending list. setActivityHandler takes the same lock, stores the new handler, and if it is not null sends every pending code and clears the list.

I send inside the lock on purpose. If the pending list were copied out and sent after releasing the lock, a fresh code arriving on another thread could overtake older held codes. The 22-then-11 pair from code 9 must never come out as 11 then 22. Handler.sendEmptyMessage only posts to the target's queue and never calls back into this view synchronously, so holding the lock while posting cannot deadlock.

The switch keeps its exact mapping. Each mActivityHandler.sendEmptyMessage becomes a call to forwardToActivity with the same argument. The default branch still does nothing beyond the base handler's work. Once a handler is attached, the activity sees exactly the codes it sees today, in the same order. When a handler is already attached, forwardToActivity sends immediately, so nothing changes for callers that follow the documented order.

An unbounded list is a risk if an activity never attaches. A page that keeps firing resize or state codes would grow the list without limit for the life of the view. I cap it at 32 entries and drop the oldest when full. Dropping the newest would be worse: the last codes, especially a final close pair, describe the current state best. Thirty-two is far more than the one or two codes a page normally sends before the activity catches up, so the cap should only come into play in the pathological case.

Closing needs a decision too. onClosed currently does nothing. After the ad is closed, codes held for an activity that never attached describe a page that no longer matters. Delivering them to a handler attached later, possibly by a different activity reusing the view, would replay stale close signals. So onClosed clears the pending list under the same lock. It does not touch mActivityHandler, so an attached handler keeps receiving codes exactly as before. onRefused, onPause and the other hooks stay as they are, since the task is only about the relay.

setActivityHandler(null) keeps its simple meaning of detaching, and it now behaves sensibly: later codes are held instead of crashing. The public signature of setActivityHandler is unchanged. The MicroSiteHandler class name and its switch structure stay as they are, so anything that refers to them keeps working.

The field order matters a little. mMicroSiteHandler is created in a field initializer. The lock and the pending list are declared before it, so both exist before any handler object can see them. The constructor body then registers the handler. The list and lock are final, so the reference cannot change under a reader.

The imports gain java.util.ArrayList and java.util.List. The header comment has to change because its claim that setActivityHandler must run first is no longer true. It will describe holding codes in order until a handler is attached, and discarding them on close. The comment above the switch gains a sentence saying that forwarded codes wait in order for the handler. Its mapping description stays, because the mapping is unchanged.

Concretely, under the new lines: page code 7 arrives with no handler, so pending is [22]. Then code 9 arrives, so pending is [22, 22, 11]. setActivityHandler(h) posts 22, 22, 11 to h in that order and leaves the list empty. A subsequent code 21 posts 21 directly. Under the present lines, the code 7 alone would already have thrown. In another run, code 11 arrives with no handler and onClosed follows. The list is emptied, so a later setActivityHandler(h) posts nothing.

Tests should pin down five behaviours. First, a code sent before any handler is delivered exactly once after attachment. Second, the 9 expansion keeps 22 strictly before 11 across the hold and flush. Third, the 33rd held code evicts the first, not the last. Fourth, onClosed discards held codes but leaves an attached handler working. Fifth, with a handler attached from the start, each mapping of 7, 21, 22, 9 and 11 produces the same sendEmptyMessage calls as today, and an unmapped code produces none.

@@ -2,8 +2,10 @@
  * Ad view that loads its creative page through the CyvomexView base and relays that view's
  * messages to the hosting activity. setInfo must supply the AdInfo before showAd, which loads the
  * redirect URL followed by the click URL. The constructor registers MicroSiteHandler as the
- * message listener, and it forwards each code to mActivityHandler, so setActivityHandler must run
- * before any message arrives. Most AdActivityInterface hooks do nothing here.
+ * message listener, and it forwards each code to mActivityHandler. Codes that arrive while no
+ * activity handler is attached are held, in order, and delivered as soon as setActivityHandler
+ * supplies one; at most MAX_PENDING_CODES are kept, the oldest being dropped first. onClosed
+ * discards any codes that are still held. Most AdActivityInterface hooks do nothing here.
  */
 package com.sec.android.ad.container;
 
@@ -19,10 +21,18 @@
 import com.sec.android.ad.info.AdInfo;
 import com.sec.android.ad.vast.AdHubVideoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdExpandable extends CyvomexView implements AdActivityInterface {
 	private final boolean DEBUG = false;
 	private final String TAG = "SamsungAdhub";
 	private Handler mActivityHandler;
+	// Upper bound on the number of codes held while no activity handler is attached.
+	private static final int MAX_PENDING_CODES = 32;
+	// Guards mActivityHandler and mPendingCodes so held codes keep their order.
+	private final Object mRelayLock = new Object();
+	private final List<Integer> mPendingCodes = new ArrayList<Integer>();
 	private MicroSiteHandler mMicroSiteHandler = new MicroSiteHandler();
 	private CyvomexPlayer  videoPlayer;
 	
@@ -59,13 +69,47 @@
 
 
 
+	/**
+	 * Attaches the handler that receives relayed codes, or detaches it when handler is null.
+	 * Codes held while no handler was attached are delivered to the new one first, in the
+	 * order in which they arrived.
+	 */
 	public void setActivityHandler(Handler handler) {
-		mActivityHandler = handler;
+		synchronized (mRelayLock) {
+			mActivityHandler = handler;
+			if (handler == null) {
+				return;
+			}
+			for (Integer code : mPendingCodes) {
+				handler.sendEmptyMessage(code);
+			}
+			mPendingCodes.clear();
+		}
+	}
+
+	/**
+	 * Sends one code to the activity handler, or holds it until a handler is attached.
+	 */
+	private void forwardToActivity(int code) {
+		synchronized (mRelayLock) {
+			if (mActivityHandler != null) {
+				mActivityHandler.sendEmptyMessage(code);
+				return;
+			}
+			if (mPendingCodes.size() >= MAX_PENDING_CODES) {
+				// Keep the most recent codes; the oldest one is dropped.
+				mPendingCodes.remove(0);
+			}
+			mPendingCodes.add(code);
+		}
 	}
 
 	@Override
 	public void onClosed() {
-		//do nothing
+		// Codes still held for an activity that never attached are no longer relevant.
+		synchronized (mRelayLock) {
+			mPendingCodes.clear();
+		}
 	}
 	
 
@@ -75,28 +119,24 @@
 			super.handleMessage(msg);
 
 			// Codes 7 and 22 are forwarded as 22, codes 21 and 11 unchanged, and 9 as 22 followed
-			// by 11; any other code is dropped after the base handler has seen it.
+			// by 11; any other code is dropped after the base handler has seen it. Forwarded codes
+			// wait in order until an activity handler is attached.
 			switch (msg.what) {
 			case 7:
-				mActivityHandler
-						.sendEmptyMessage(22);
+				forwardToActivity(22);
 				break;
 			case 21:
-				mActivityHandler
-				.sendEmptyMessage(21);
+				forwardToActivity(21);
 				break;
 			case 22:
-				mActivityHandler
-				.sendEmptyMessage(22);
+				forwardToActivity(22);
 				break;
 			case 9:
-				mActivityHandler
-						.sendEmptyMessage(22);
-				mActivityHandler
-				.sendEmptyMessage(11);
+				forwardToActivity(22);
+				forwardToActivity(11);
 				break;
 			case 11:
-				mActivityHandler.sendEmptyMessage(11);
+				forwardToActivity(11);
 				break;			
 			default:
 				break;
